The clock and weather widget draws the same content at any width: weekday and full month, weather icon, high and low. Squeezed narrow, everything competes for the same room, and resizing it changes nothing about what is shown.

Make the content follow each widget's own width, separately for portrait and landscape. Below 180 dp, show a short date and drop the low temperature. Below 110 dp, leave only clock and short date. Wide widgets, and those with unknown size, keep today's content. A resize should redraw the weather too, and each widget's taps should carry its own id.

The drawing code in updateWidget never asks how big the widget is. It writes the time, then the date with the "EEE, d MMMM" pattern, then the weather icon and both temperatures, and pushes the result. A widget one cell wide and a widget four cells wide therefore receive identical instructions. On a narrow one the long date and the two temperatures have to share whatever room the layout gives them, which probably means clipped or wrapped text.

The resize event does reach this class. The options-changed branch in onReceive calls updateAllWidgets with false, and that flag only decides whether the weather part is written again. So the one moment at which the class learns that a size has changed is spent refreshing clock, date and transparency, and the size itself is never read. That branch is the natural trigger for the new behaviour, so no new event handling is needed.

The other obstacle is the RemoteViews field. It is built on the first update that finds it null and then reused for every id that the same provider instance handles. Once the content depends on the widget, one shared object is the wrong shape: two widgets of different widths in the same loop would write their differences on top of each other. The sharing already has a visible cost, because the click intents are bound only at creation and so carry the appWidgetId of whichever widget came first. Reused RemoteViews also keep collecting actions with every call.

I therefore drop the field and build a fresh RemoteViews per widget in buildViews. That makes the updateText flag pointless, since a fresh object holds no weather and each widget needs all of it. The old code concedes this by forcing the flag to true whenever it creates the views. I remove the parameter from updateWidget and updateAllWidgets, both private, and the two branches in onReceive collapse into one condition. The consequence is that a resize now always redraws the weather along with the rest, which is what we want when the weather part can appear or disappear.

I could keep the shared object and just set every property both ways for each id. That would work for visibility, but it leaves the wrong click ids in place, and it cannot express the next point, which is that one widget can need two different contents at once.

A widget has a different width in portrait and in landscape, and a rotation by itself does not make the launcher send an update to the provider. If I picked a single content from the current orientation, it would be stale after the next turn of the phone. The platform has an answer in the RemoteViews constructor that takes a landscape and a portrait version, and the host chooses between them. By the usual convention the minimum width option describes portrait and the maximum width describes landscape, so I map them that way.

I only pair them when the two widths fall into different steps. When both orientations land in the same step, a single plain RemoteViews is pushed, just as now. That keeps the common wide widget on the path it already takes, and the weather lookup runs twice only where the two versions really differ.

For the limits I use the platform's cell rule of 70 times n minus 30 dp, which gives 110 for two cells and 180 for three. Anything at or above 180 is full. From 110 up to 179 the widget is narrow: it gets the "d MMM" date and loses the low temperature. Below 110 the icon and both temperatures go, and the clock and short date remain. I take the low temperature out first because the high and the icon say more about the day at a glance.

Take a widget that reports a minimum width of 150 and a maximum of 240, on Tuesday 5 March in an English locale. Today both orientations show "Tue, 5 March" with the icon, the high and the low. With the new lines sizeFor(150) gives SIZE_NARROW and sizeFor(240) gives SIZE_FULL, so the two versions are paired. Portrait shows "5 Mar", the icon and the high; landscape still shows "Tue, 5 March" and both temperatures. A widget reporting 90 and 100 is SIZE_TINY both ways, gets one RemoteViews, and shows the time and "5 Mar" with no weather at all.

Unknown sizes must not shrink anything. Some launchers do not fill in the options, in which case getInt returns 0, and sizeFor treats zero or less as full. The options call and the paired constructor both arrived with API 16, so the options are read behind a version check. On older devices both sizes stay full, which also means the pairing is never reached there.

Visibility has to be set in both directions. The views are new on our side, but the host may apply them onto the views it has already inflated when the layout is the same. If I only ever wrote GONE, a widget that had been narrow and was then stretched back could keep its temperatures hidden. So applySize writes VISIBLE explicitly at the larger sizes. This does not depend on whether the three weather views are visible by default in the layout, since applySize writes the visibility of each at every size. GONE rather than INVISIBLE is deliberate, because the point is to free the room.

Failure behaviour should stay as it is. Today an exception during drawing is printed and reported, and whatever was applied before it is still pushed. The try block moves into buildViews, which returns its partly filled views after the catch, and updateWidget pushes them. The click bindings still come first inside that block, so a fault in the weather data leaves a widget that can be tapped. The background transparency is still read per widget id and applied last.

Nothing changes for the rest of the program. As far as I know, Bastion7Service hands itself in through setService and sends update broadcasts to this class, and WeatherUtils only counts placed widgets; none of that depends on the private signatures I am changing. The click actions, the request codes and the extra's name stay the same, with the difference that the extra now holds the id of the widget it is bound to.

Tests should pin the limits first: 0 and 180 give full, 179 and 110 give narrow, 109 gives tiny. Beyond that I would check by hand a widget resized from wide to narrow and back, to see that the low temperature and the long date return, and a widget whose two orientations fall into different steps, rotated without any update in between. Two widgets of different widths on one screen, refreshed by the same broadcast, should each keep their own content.

@@ -3,8 +3,10 @@
  * temperatures with a weather icon. All data comes from a shared Bastion7Service that is handed in
  * through setService. Every update path (onUpdate, or update and options broadcasts via
  * updateAllWidgets) goes into updateWidget, which only starts the service and returns while it is
- * absent. A RemoteViews is built once per provider instance and reused, with click broadcasts
- * routed back to onReceive to open the detail screen or the alarm list. Background transparency
+ * absent. Each update builds fresh RemoteViews for one widget, whose content depends on the width
+ * the launcher reports: narrow widgets get a short date and less weather, separately for portrait
+ * and landscape. Click broadcasts are routed back to onReceive to open the detail screen or the
+ * alarm list. Background transparency
  * comes from a per-widget entry in the widget_pref preferences, which onDeleted clears.
  */
 package ru.dorveto.livewallpapers.Widgets;
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -41,7 +46,7 @@
 	 */
 	private static Bastion7Service service;
 	/**
-	 * Scratch copy of the service's current weather, refreshed only on text updates; its timestamp
+	 * Scratch copy of the service's current weather, refreshed when weather is drawn; its timestamp
 	 * picks the day summary.
 	 */
 	private SolarState weatherState = new SolarState(0L, 0, 0L);
@@ -52,10 +57,21 @@
 	private static SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMMM");
 	/**
-	 * Built on the first successful update and reused afterwards, so the click intents bound at
-	 * creation carry the widget id of that first call.
-	 */
-	private RemoteViews views;
+	 * Date without the weekday and with a short month, for every size below SIZE_FULL.
+	 */
+	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("d MMM");
+	/**
+	 * Width steps: full shows everything, narrow shortens the date and drops the low temperature,
+	 * tiny keeps only the clock and the short date.
+	 */
+	private static final int SIZE_FULL = 0;
+	private static final int SIZE_NARROW = 1;
+	private static final int SIZE_TINY = 2;
+	/**
+	 * Limits in dp, taken from the platform's cell rule 70 * n - 30 for three and two cells.
+	 */
+	private static final int NARROW_BELOW_DP = 180;
+	private static final int TINY_BELOW_DP = 110;
 	
 	/**
 	 * Linear scan that returns the first segment falling on the same day as tNow, as judged by
@@ -72,7 +88,18 @@
 		return null;
 	}
 	
-	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean updateText) { 
+	/**
+	 * Picks the width step for a width in dp; zero or less means the launcher did not report one
+	 * and counts as full.
+	 */
+	private static int sizeFor(int widthDp) {
+		if (widthDp <= 0 || widthDp >= NARROW_BELOW_DP)
+			return SIZE_FULL;
+		
+		return widthDp < TINY_BELOW_DP ? SIZE_TINY : SIZE_NARROW;
+	}
+	
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		Log.d("Skyview widget3", "updateWidget");
 		
 		// Starting the service is the only work done without it; the widget keeps its old content
@@ -88,38 +115,43 @@
 			return;
 		}
 		
+		int portraitSize = SIZE_FULL;
+		int landscapeSize = SIZE_FULL;
+		// Older platforms report no widget size, so there the content stays full.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			// The minimum width is the one in portrait, the maximum the one in landscape.
+			portraitSize = sizeFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+			landscapeSize = sizeFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+		}
+		
+		RemoteViews views = buildViews(context, appWidgetId, portraitSize);
+		// A rotation sends no update, so the host gets both versions when they differ.
+		if (landscapeSize != portraitSize)
+			views = new RemoteViews(buildViews(context, appWidgetId, landscapeSize), views);
+		
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	/**
+	 * Draws the complete content of one widget for one width step.
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId, int size) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget3);
+		
 		try {
-	        if ( views == null) {
-	        	views = new RemoteViews(context.getPackageName(), R.layout.widget3);
-	        	// A fresh RemoteViews has no weather text yet, so the weather part is forced on
-	        	// even when an options-change call passed false.
-	        	updateText = true;
-	        	
-	    		Intent widgetOnItemClick = new Intent(context, DetailWidget3.class);
-				widgetOnItemClick.setAction("ON_WIDGET3_CLICK");
-				widgetOnItemClick.putExtra("appWidgetId", appWidgetId);
-				// The request code is the widget id, so pending intents of different widgets stay
-				// separate, and the two distinct actions let both broadcasts coexist for one id.
-				PendingIntent onItemClickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, widgetOnItemClick, 0);
-				views.setOnClickPendingIntent(R.id.widget3FullLayout, onItemClickPendingIntent);
-	    		
-	    		Intent widgetOpenClock = new Intent(context, DetailWidget3.class);
-	    		widgetOpenClock.setAction("ON_WIDGET3_OPEN_CLOCK");
-	    		widgetOpenClock.putExtra("appWidgetId", appWidgetId);
-				PendingIntent timePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, widgetOpenClock, 0);
-				views.setOnClickPendingIntent(R.id.timeTextView, timePendingIntent);
-	        }
-	        
-			RemoteViews views = this.views;
-			Bastion7Service service = DetailWidget3.service; 
+			bindClicks(context, views, appWidgetId);
+			applySize(views, size);
 			
-			// Clock and date are rewritten on every call, unlike the weather part below.
+			Bastion7Service service = DetailWidget3.service;
+			
+			// Clock and date are shown at every size, unlike the weather part below.
 			long tNow = service.getTimeSource().getCurrentTime();
         	views.setTextViewText(R.id.timeTextView, service.getForecastManager().getTimeZoneDirector().formatTime(tNow, WallpaperConfig.use24HourFormat ? time24Format : time12Format));
 			
-        	views.setTextViewText(R.id.dateTextView, WeatherUtils.capitalize(service.getForecastManager().getTimeZoneDirector().formatTime(tNow, dateFormat)));
-
-        	if (updateText) {
+        	views.setTextViewText(R.id.dateTextView, WeatherUtils.capitalize(service.getForecastManager().getTimeZoneDirector().formatTime(tNow, size == SIZE_FULL ? dateFormat : shortDateFormat)));
+
+        	if (size != SIZE_TINY) {
 
         		weatherState.copyAll(service.getCurrentWeather());
 				
@@ -146,25 +178,52 @@
 			// Maps the stored 0-100 percentage onto the 0-255 alpha range with truncation: the
 			// default 50 gives 127.5, applied as 127.
 			int alphaS = (int) (alpha / 100f * 255f);
-			this.views.setInt(R.id.rectangleImageView, "setAlpha", alphaS);
+			views.setInt(R.id.rectangleImageView, "setAlpha", alphaS);
         } catch (Exception e) { 
         	e.printStackTrace();
 			FirebaseCrash.report(e);
         }   
 		
-		// Pushed even after a caught exception, so the widget shows whatever was applied before
+		// Returned even after a caught exception, so the widget shows whatever was applied before
 		// the failure.
-		appWidgetManager.updateAppWidget(appWidgetId, this.views);
-	}
-	
-	private void updateAllWidgets(Context context, boolean updateText) {
-		// Collects every placed instance of this provider, so one broadcast refreshes all of them
-		// with the same flag.
+		return views;
+	}
+	
+	/**
+	 * Shows or hides the weather views. Both states are written, because the host may apply the
+	 * result onto views that an earlier, narrower update has hidden.
+	 */
+	private void applySize(RemoteViews views, int size) {
+		int weatherVisibility = size == SIZE_TINY ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.weatherImageView, weatherVisibility);
+		views.setViewVisibility(R.id.tempTextView, weatherVisibility);
+		views.setViewVisibility(R.id.temp2TextView, size == SIZE_FULL ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindClicks(Context context, RemoteViews views, int appWidgetId) {
+		Intent widgetOnItemClick = new Intent(context, DetailWidget3.class);
+		widgetOnItemClick.setAction("ON_WIDGET3_CLICK");
+		widgetOnItemClick.putExtra("appWidgetId", appWidgetId);
+		// The request code is the widget id, so pending intents of different widgets stay
+		// separate, and the two distinct actions let both broadcasts coexist for one id.
+		PendingIntent onItemClickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, widgetOnItemClick, 0);
+		views.setOnClickPendingIntent(R.id.widget3FullLayout, onItemClickPendingIntent);
+		
+		Intent widgetOpenClock = new Intent(context, DetailWidget3.class);
+		widgetOpenClock.setAction("ON_WIDGET3_OPEN_CLOCK");
+		widgetOpenClock.putExtra("appWidgetId", appWidgetId);
+		PendingIntent timePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, widgetOpenClock, 0);
+		views.setOnClickPendingIntent(R.id.timeTextView, timePendingIntent);
+	}
+	
+	private void updateAllWidgets(Context context) {
+		// Collects every placed instance of this provider, so one broadcast refreshes all of them,
+		// each at its own size.
 		ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		for (int i : appWidgetIds)
-			updateWidget(context, appWidgetManager, i, updateText);
+			updateWidget(context, appWidgetManager, i);
 	}
 	
 	public static void setService(Bastion7Service service) {
@@ -245,19 +304,11 @@
 			return;
 		}
 		   
-        // A full update redraws the weather too, while an options change such as a resize
-        // refreshes only clock, date and transparency.
-        if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-	        if (service == null)
-	        	return;
-	        
-	        updateAllWidgets(context, true);
-        } else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
-        	if (service == null)
-	        	return;
-        	
-        	updateAllWidgets(context, false);
-        }
+        // An options change such as a resize can show or hide the weather, so it needs the same
+        // complete redraw as a regular update.
+        if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        		|| action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED))
+        	updateAllWidgets(context);
     }
 	
 	@Override
@@ -267,6 +318,6 @@
         
         // Each id passed in gets a full redraw, including the weather.
         for (int i : appWidgetIds)
-			updateWidget(context, appWidgetManager, i, true);
+			updateWidget(context, appWidgetManager, i);
     }
 }
